The column equality tests leave gaps. A null name or null DataType only ever appears in the column passed to equals, never in the one equals is called on, and two columns that share the same null are never compared. The last four boolean arguments are false throughout, so nothing notices if equals and hashCode disagree about them. Extend the coverage to these situations, keeping every existing check, so that a null-handling slip or a mismatch between equals and hashCode fails the build. Do not assume whether the last four booleans count towards equality.

The equality cases here all go through `col1.equals(...)`, and the comment beside the null name case says plainly that the base column's name is never null. So the null name and the null DataType reach equals only as part of the argument. That exercises one half of a null-safe comparison. The other half, where the column receiving the call holds the null, is never run, although the constructor is already being given null for both values.

That half is where a mistake is easiest to make. Suppose equals compared names with a plain `name.equals(other.name)`. With "one" in the receiver and null in the argument, the result is false and the present check passes. Swap the two and the same expression throws a NullPointerException, which no present case would notice. With the new cases, the column with the null name is the receiver, so that implementation errors immediately. The DataType deserves the same treatment, because `new ProcedureColumn("one", null, ...)` is likewise only an argument today.

There is a second slip that swapping alone misses. An implementation could guard against null by returning false whenever either name is null. It would pass every unequal case in both directions, yet two columns built from identical arguments with a null name would be reported as different. I therefore want a positive case for each null: two separate instances with a null name must be equal, and so must two with a null DataType. The matching hash check belongs with the other hash cases. At present a null-name column's hash is only required to differ from the base hash; nothing requires two such columns to agree. After the change, both null variants must produce equal hashes across fresh instances.

The last four booleans need more care. Every hash case near the end of the class passes false for all four, so the tests say nothing about them. I could assert that flipping one breaks equality, or that it does not, but the header only promises that the first four arguments are followed, and either assertion would be a guess about intended behaviour. What I can require without guessing is the general contract: equals gives the same answer in both directions, and columns that are equal have equal hash codes.

So the new test builds a base column and four others, each with exactly one of those booleans set to true, and checks the pair both ways. Take the column whose fifth argument is true. If equals ignores that argument, the answer is true in both directions and the hashes must match; a hashCode that mixed the flag in would then probably fail the check. If equals honours it, the answer is false in both directions and the hash condition is satisfied whatever the hashes are, which is right, since unequal objects may collide. An asymmetric equals fails in either case.

I prefer separate test methods for the nulls and for the trailing flags over stretching the existing equality test. A failure then names the concern directly, and an exception from a null receiver does not stop the older checks from running. The flag cases fit a small loop because they all share the same two conditions, while the null cases read better written out, since their expected results differ. For the symmetry check I compare the two booleans inside `assertTrue`, which is already used by these tests, rather than lean on a boolean form of `assertEquals` being inherited.

Two comments have to follow. The header describes only copies that differ from one base in a single argument, so it should also mention the null columns and the limited promise about the last four booleans. The remark on the null name case should say that it speaks for that test alone and point to where the receiver holds the null. I expect the column class to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would probably mean a defect in its equals or hashCode rather than in these expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks that ProcedureColumn equality and hash codes follow the first four constructor arguments
  * (a name, a DataType and two booleans), using one base column compared against copies that differ
- * in exactly one of them. The assertion methods are inherited through MockBaseClass.
+ * in exactly one of them. Columns with a null name or a null DataType are also compared with the
+ * base and with their own copies. The last four booleans are only checked for agreement between
+ * equals and hashCode. The assertion methods are inherited through MockBaseClass.
  */
 package test.quest.adk.configuration.definition;
 
@@ -33,14 +35,32 @@
         assertFalse("Equals failed", col1.equals(null));
         assertFalse("Equals failed", col1.equals("hi"));
         assertFalse("Equals failed", col1.equals(new ProcedureColumn("one1", DataType.BOOLEAN, true, true, false, false, false, false)));
-        // The null name is only on the argument side, so this expects equals to handle a null name
-        // in the other column without an exception. The base column's name is never null.
+        // In this test the null name is only on the argument side, so this expects equals to handle
+        // a null name in the other column without an exception. The base column's name is never null;
+        // testEqualsWithNulls covers a null in the column that equals is called on.
         assertFalse("Equals failed", col1.equals(new ProcedureColumn(null, DataType.BOOLEAN, true, true, false, false, false, false)));
         assertFalse("Equals failed", col1.equals(new ProcedureColumn("one", null, true, true, false, false, false, false)));
         // Changing only the third argument, the first boolean, must break equality. The next case
         // does the same for the fourth argument.
         assertFalse("Equals failed", col1.equals(new ProcedureColumn("one", DataType.BOOLEAN, false, true, false, false, false, false)));
         assertFalse("Equals failed", col1.equals(new ProcedureColumn("one", DataType.BOOLEAN, true, false, false, false, false, false)));
+    }
+
+    /**
+     * Test equals called on a column with a null name or a null type.
+     */
+    @Test
+    public void testEqualsWithNulls()
+    {
+        ProcedureColumn base = new ProcedureColumn("one", DataType.BOOLEAN, true, true, false, false, false, false);
+        ProcedureColumn noName = new ProcedureColumn(null, DataType.BOOLEAN, true, true, false, false, false, false);
+        ProcedureColumn noType = new ProcedureColumn("one", null, true, true, false, false, false, false);
+
+        assertFalse("Equals failed", noName.equals(base));
+        assertFalse("Equals failed", noType.equals(base));
+        // The same null on both sides counts as a match.
+        assertTrue("Equals failed", noName.equals(new ProcedureColumn(null, DataType.BOOLEAN, true, true, false, false, false, false)));
+        assertTrue("Equals failed", noType.equals(new ProcedureColumn("one", null, true, true, false, false, false, false)));
     }
 
     /**
@@ -62,5 +82,32 @@
         assertFalse("hashCode was computed incorrectly", hash == new ProcedureColumn("one", null, true, true, false, false, false, false).hashCode());
         assertFalse("hashCode was computed incorrectly", hash == new ProcedureColumn("one", DataType.BOOLEAN, false, true, false, false, false, false).hashCode());
         assertFalse("hashCode was computed incorrectly", hash == new ProcedureColumn("one", DataType.BOOLEAN, true, false, false, false, false, false).hashCode());
+        // Identical columns holding a null must share a hash as well.
+        assertEquals("hashCode was computed incorrectly", new ProcedureColumn(null, DataType.BOOLEAN, true, true, false, false, false, false).hashCode(), new ProcedureColumn(null, DataType.BOOLEAN, true, true, false, false, false, false).hashCode());
+        assertEquals("hashCode was computed incorrectly", new ProcedureColumn("one", null, true, true, false, false, false, false).hashCode(), new ProcedureColumn("one", null, true, true, false, false, false, false).hashCode());
+    }
+
+    /**
+     * Test that equals and hashCode agree about the last four booleans.
+     */
+    @Test
+    public void testLastFourBooleans()
+    {
+        ProcedureColumn base = new ProcedureColumn("one", DataType.BOOLEAN, true, true, false, false, false, false);
+        ProcedureColumn[] others = {
+            new ProcedureColumn("one", DataType.BOOLEAN, true, true, true, false, false, false),
+            new ProcedureColumn("one", DataType.BOOLEAN, true, true, false, true, false, false),
+            new ProcedureColumn("one", DataType.BOOLEAN, true, true, false, false, true, false),
+            new ProcedureColumn("one", DataType.BOOLEAN, true, true, false, false, false, true)
+        };
+
+        // Whether these arguments take part in equals is left open. Either way the answer must be
+        // the same in both directions, and equal columns must have equal hash codes.
+        for (ProcedureColumn other : others)
+        {
+            boolean equal = base.equals(other);
+            assertTrue("Equals is not symmetric", equal == other.equals(base));
+            assertTrue("hashCode disagrees with equals", !equal || base.hashCode() == other.hashCode());
+        }
     }
 }
